While the remote side keeps sending messages, `PingPongService` never pings it, so `remoteState` keeps the protocol version of the first accepted pong. If the remote restarts with another version and traffic resumes quickly, callers go on working with the wrong one. A busy link should also have its version confirmed regularly, every 30 seconds unless the creator chooses otherwise, and a change should surface as it does today: `NotConnected`, then `Connected` with the new version. An unanswered confirmation on a busy link must not disconnect it. Noticing a dead link up to one `pongTimeout` later is acceptable.

The ping loop starts each pass by reading the current state. If that state is `Connected`, it compares the time since `lastMessageMark` with `pingInterval`. As long as the elapsed time is shorter, the loop sleeps for the rest and starts over. It gets to `probe` only after a full interval without any incoming message.

That rule is right for the question "is the remote alive", because any message proves it. It is wrong for the question "which version does the remote speak", because only a pong carries a version. On a link with steady traffic the loop never sends a ping, so no pong has a reason to arrive, and the version inside `Connected` is never looked at again.

Take the defaults, with a `pingInterval` of 3 seconds and a `pongTimeout` of 2 seconds, and a remote that sends something every second. It connects at second 0 with version 0.3, restarts at second 10 with version 0.4, and is sending again within a second or two. Under the present lines the elapsed time never reaches 3 seconds, so every pass ends in the short `delay`. `remoteState` says 0.3 for as long as the traffic lasts.

There is a second way to miss the change. Suppose the link does fall silent for 3 seconds and a ping goes out, but an ordinary message arrives before the pong. The comment on `replyVersion` says that while connected any message counts as a reply carrying the current version. The probe therefore finishes with 0.3, and the pong with 0.4 behind it is not considered. Sending more pings is not enough on its own; the confirmation also has to wait for a real pong.

So I need a second due time next to the silence rule. I keep a `lastVersionMark` that says when the version was last stated by a pong, and a `versionCheckInterval` that says how old this may become. A connected pass sleeps only if neither the ping nor the version check is due, and it sleeps for the shorter of the two remaining times. If the version check is due while the link is not silent, the pass runs `checkVersion`.

For the check itself I can reuse `probe`. Called with a null `connectedState`, it behaves like the probe that establishes a connection, which accepts only the pong that echoes its own timestamp. That is exactly the strictness I want: ordinary messages do not end the wait, and a leftover pong from an earlier ping does not count either. The real `connectedState` then goes into `nextState` together with the answer, so a different version leads to `NotConnected` just as the comment on `RemoteState` describes.

With the new lines the example runs differently. The connecting pong sets `lastVersionMark` at about second 0, and the passes keep sleeping until the 30 seconds are used up. At about second 30 a ping goes out although messages are flowing. The pong says 0.4, the state becomes `NotConnected`, and the pass pads itself out to the 3 second interval. The next probe connects afresh, so at about second 33 `remoteState` is `Connected` with 0.4.

I considered sending a ping every `pingInterval` regardless of traffic. That would remove the second mark, but it would multiply the pings on busy links and give up the saving the present loop is built for. I also considered making `replyVersion` ignore ordinary messages while connected. That would turn a single lost pong into a disconnect on a link that is visibly alive, which is worse than the problem I am solving.

An unanswered check needs its own treatment. Passing a null version to `nextState` would give `NotConnected`, but a check runs only when a message has arrived within the last `pingInterval`, so a missing pong is weak evidence of a dead link. `checkVersion` therefore returns the same `connectedState` and resets `lastVersionMark`. Without that reset the check would stay due, and a remote that sends data but ignores pings would be pinged again after every `pongTimeout`. With it, the next attempt comes one `versionCheckInterval` later.

This has a small cost. If the remote dies just before a check starts, the check first waits out its 2 seconds, and only then does the loop notice the silence and run the ordinary probe. With the last message at second 0 and a check starting at second 2.9, `NotConnected` comes at about 6.9 instead of 5. The extra delay is bounded by one `pongTimeout` and can occur only when a check happens to be running, so I accept it rather than mixing the two decisions.

An idle link should not pay for the new check. There the silence probe is normally answered by a pong roughly every 3 seconds, and that pong states the version just as well. I therefore set `lastVersionMark` inside `probe` whenever the accepted reply is a pong, whatever the probe was for. If an ordinary message ended the probe, the mark stays old and the check falls due in time, which closes the second gap as well. `lastMessageMark` is set at the same point, so the loop no longer has to do it after the probe returns.

The loop body grows with this, so I move one pass into `runPingCycle` and leave `start` with the `while (isActive)` around it. What used to be `continue` becomes a plain return. The padding after a pass that ends without a connection stays as it is. Several comments also need correcting: the file header, the text on `RemoteState` that lets every failed probe disconnect, the remark in `probe` about the timeout, and the description of `replyVersion`.

The new constructor parameter goes last and has a default. `PayloadController` constructs the service with only the sender and the receiver, so it compiles as before and gets the check without doing anything. The visible difference for it is one additional ping about every 30 seconds on a busy link, plus the state changes when the version really differs. A creator who wants the old behaviour can pass `Duration.INFINITE`, because the remaining time then stays infinite and the shorter wait is always the one for the silence rule.

A test should use short durations and a receiver that emits ordinary messages more often than `pingInterval`. The first case answers the later ping with a different version and expects `NotConnected`, followed by `Connected` with the new one. The second leaves that ping unanswered and expects the state to remain the same `Connected` instance. The third lets an ordinary message arrive ahead of the pong and expects the change to be noticed all the same. A last case on an idle link should show that pongs to silence probes postpone the check, so that no additional pings go out.

@@ -2,9 +2,10 @@
  * Tracks whether the remote side answers pings and which protocol version it reports, publishing
  * the result as `remoteState`. `start` creates a scope, shares the receiver's input among all
  * listeners, and launches two coroutines: one stamps `lastMessageMark` on every incoming message,
- * the other loops through probe, `nextState` and a state update. While connected, a ping is sent
- * only after a full `pingInterval` with no incoming traffic; otherwise probes repeat about once
- * per interval. `start` and `stop` must alternate, guarded by `pingJobLock`.
+ * the other loops through `runPingCycle`. While connected, a ping is sent after a full
+ * `pingInterval` with no incoming traffic, and also when no pong has confirmed the protocol
+ * version for `versionCheckInterval`, however busy the link is. While not connected, probes repeat
+ * about once per `pingInterval`. `start` and `stop` must alternate, guarded by `pingJobLock`.
  */
 package com.dalrevo.facade.vehicle.skyhub
 
@@ -52,11 +53,13 @@
     private val vsmToSkyhubProtoVersion: Version = Version(0, 3),
     private val pingInterval: Duration = 3.toDuration(DurationUnit.SECONDS),
     internal val pongTimeout: Duration = 2.toDuration(DurationUnit.SECONDS),
+    private val versionCheckInterval: Duration = 30.toDuration(DurationUnit.SECONDS),
 ) {
 
     /**
      * `Unknown` appears only as the initial value; a failed probe or a version change yields
-     * `NotConnected`, and `Connected` carries the version from the accepted reply.
+     * `NotConnected`, and `Connected` carries the version from the accepted reply. A version check
+     * that gets no pong on a busy link leaves `Connected` in place.
      */
     sealed class RemoteState {
         object Unknown : RemoteState()
@@ -106,6 +109,13 @@
     @Volatile
     internal var lastMessageMark: TimeMark = TimeSource.Monotonic.markNow()
 
+    /**
+     * When a pong last stated the protocol version, or when a version check last went unanswered.
+     * Other messages leave it alone, because they say nothing about the version.
+     */
+    @Volatile
+    private var lastVersionMark: TimeMark = TimeSource.Monotonic.markNow()
+
     fun start() {
         synchronized(pingJobLock) {
             check(coroutineScope == null) {
@@ -122,36 +132,7 @@
 
                     coroutineScope.launch {
                         while (isActive) {
-                            val connectedState = _remoteState.value as? RemoteState.Connected
-
-                            // If, say, the last message arrived 1s ago with a 3s interval, the
-                            // loop sleeps 2s and checks again instead of pinging.
-                            if (connectedState != null) {
-                                val elapsed = lastMessageMark.elapsedNow()
-                                if (elapsed < pingInterval) {
-                                    delay(pingInterval - elapsed)
-                                    continue
-                                }
-                            }
-
-                            val intervalStartMark = TimeSource.Monotonic.markNow()
-
-                            val protocolVersion = probe(messages, connectedState)
-
-                            if (protocolVersion != null) {
-                                // Stamps the reply time so the next ping waits a full interval.
-                                lastMessageMark = TimeSource.Monotonic.markNow()
-                            }
-
-                            val newState = nextState(connectedState, protocolVersion)
-                            _remoteState.value = newState
-
-                            // Pads a failed cycle out to the interval: a probe that timed out
-                            // after 2s is followed by a 1s delay. A connected state skips this
-                            // because the check at the loop's top does the waiting.
-                            if (newState !is RemoteState.Connected) {
-                                delay(pingInterval - intervalStartMark.elapsedNow())
-                            }
+                            runPingCycle(messages)
                         }
                     }
                 }
@@ -171,6 +152,66 @@
         logger.info("Stopped.")
     }
 
+    /**
+     * One pass of the ping loop: sleeps while nothing is due, otherwise sends one ping and
+     * publishes the state that follows from the reply.
+     */
+    private suspend fun runPingCycle(messages: Flow<OnboardMessage>) {
+        val connectedState = _remoteState.value as? RemoteState.Connected
+        val untilPing = pingInterval - lastMessageMark.elapsedNow()
+        val untilVersionCheck = versionCheckInterval - lastVersionMark.elapsedNow()
+
+        // If, say, the last message arrived 1s ago with a 3s interval, the pass sleeps 2s instead
+        // of pinging, or less if the version check falls due sooner.
+        if (connectedState != null && untilPing > Duration.ZERO && untilVersionCheck > Duration.ZERO) {
+            delay(minOf(untilPing, untilVersionCheck))
+            return
+        }
+
+        val intervalStartMark = TimeSource.Monotonic.markNow()
+
+        // On a silent link the ordinary probe goes first, since it also decides about the
+        // connection itself.
+        val newState =
+            if (connectedState != null && untilPing > Duration.ZERO) {
+                checkVersion(messages, connectedState)
+            } else {
+                nextState(connectedState, probe(messages, connectedState))
+            }
+        _remoteState.value = newState
+
+        // Pads a failed pass out to the interval: a probe that timed out after 2s is followed by
+        // a 1s delay. A connected state skips this because the check at the top does the waiting.
+        if (newState !is RemoteState.Connected) {
+            delay(pingInterval - intervalStartMark.elapsedNow())
+        }
+    }
+
+    /**
+     * Confirms the version on a link that is busy with other messages. Recent traffic already
+     * proves that the remote side is alive, so a missing pong does not end the connection.
+     */
+    private suspend fun checkVersion(
+        messages: Flow<OnboardMessage>,
+        connectedState: RemoteState.Connected,
+    ): RemoteState {
+        // Without a connected state, `probe` accepts nothing but the pong to its own ping.
+        val protocolVersion = probe(messages, connectedState = null)
+
+        if (protocolVersion == null) {
+            logger.debug("No pong to the version check within {}.", pongTimeout)
+            // The next attempt waits a full `versionCheckInterval`.
+            lastVersionMark = TimeSource.Monotonic.markNow()
+            return connectedState
+        }
+
+        return nextState(connectedState, protocolVersion)
+    }
+
+    /**
+     * Sends one ping and returns the version from the first reply that `replyVersion` accepts for
+     * the given `connectedState`, or null if there is none within `pongTimeout`.
+     */
     private suspend fun probe(
         messages: Flow<OnboardMessage>,
         connectedState: RemoteState.Connected?,
@@ -182,10 +223,18 @@
             // Register pong reader synchronously.
             val deferredProtocolVersion =
                 async(start = CoroutineStart.UNDISPATCHED) {
-                    // Null on timeout, which `nextState` turns into `NotConnected`.
+                    // Null on timeout; the caller decides what that means for the state.
                     withTimeoutOrNull(pongTimeout) {
                         messages
-                            .mapNotNull { msg -> replyVersion(msg, pingTimestamp, connectedState) }
+                            .mapNotNull { msg ->
+                                replyVersion(msg, pingTimestamp, connectedState)?.also {
+                                    // Stamps the reply time so the next ping waits a full interval.
+                                    lastMessageMark = TimeSource.Monotonic.markNow()
+                                    if (msg.id == MessageKind.Incoming.PONG) {
+                                        lastVersionMark = TimeSource.Monotonic.markNow()
+                                    }
+                                }
+                            }
                             .first()
                     }
                 }
@@ -236,8 +285,9 @@
         }
 
     /**
-     * While connected, any message seen during the probe's wait counts as a reply carrying the
-     * current version.
+     * With a `connectedState`, any message other than a pong seen during the probe's wait counts
+     * as a reply carrying the current version. Without one, as in a version check, only the pong
+     * that echoes `pingTimestamp` counts.
      */
     internal fun replyVersion(
         message: OnboardMessage,
